Converting a font-style-sheet list holder always produces a new holder. A caller whose own holder is meant to receive a result therefore has to unpack the converted copy and assign its value by hand, slot by slot for arrays.

Make it possible to write the value of one type's holder into an existing holder of the other type, in both directions, for single holders, arrays and two-dimensional arrays. The target must keep its identity. A null on either side leaves the target untouched, and differing array lengths are rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

The class converts between two holder types that share a simple name, one from this package and one from the core package. The header comment sets out the model: a single-holder conversion creates a new holder and hands its value array to VFontStyleSheetInfoConvertor, and the array forms loop over that. Each convert overload takes one argument and returns its result, so the caller always ends up with a different object from any holder it already had.

That is awkward for a holder in particular. A type whose job is to wrap one value field is probably there to act as an out or in-out parameter: someone passes the holder in, the callee sets its value, and the caller reads it back through the same reference. Conversion on the way in works well. On the way back, convert yields a second package-side holder, and the one the caller is still holding keeps its old value.

Take a caller with a holder h whose value is an array of one entry. It converts h to a core holder c, and some core operation then sets c.value to three entries. Calling convert(c) today returns a new holder carrying the three converted entries, while h.value still has one. The caller has to remember to write h.value = convert(c).value, with its own null check, since convert returns null for a null holder. With a write-back operation, transfer(c, h) assigns the converted three entries to h.value and every reference to h sees them.

I want this as a separate family of methods named transfer, with the source first and the target second. A two-argument convert would also compile, but convert here consistently means "return a new object", and a void overload that mutates its second argument would blur that. A distinct name also leaves overload resolution for the existing single-argument calls alone. Having both directions costs little, because the two parameter types are different classes and the compiler picks the right form from them.

The single-holder form is the core of it. If either argument is null it returns without doing anything; otherwise it assigns target.value from VFontStyleSheetInfoConvertor.convert(source.value). This is the same element conversion the class already relies on, so a transferred value follows the same rules as a converted one. That includes a null value array inside a non-null holder: whatever that convertor returns for it gets written. It probably returns an empty array, as the convertors here do, but I would check that before stating it in a test.

The null rule needs some thought because convert is not symmetrical about null. A null array becomes an empty one, and a null row becomes an empty row. So when the caller's own array is null, the natural round trip leaves an empty source and a null target. If transfer treated that as a length mismatch it would fail on input that convert accepts. Treating null on either side as "nothing to write" makes the round trip harmless at the holder, row and outer-array levels alike.

With arrays, a null slot in the target is also skipped, even when the source has a holder there. I considered storing a freshly converted holder in that slot. But the point of the operation is to write into holders the caller supplied, and a slot with no holder offers nowhere to write. Creating objects in some cases would also weaken the promise that the target's structure is untouched. As an example, with sources {null, c} and targets {null, h}, slot 0 stays null and h.value receives the converted value of c. Targets is still the same array holding the same h.

Differing lengths are another matter. Looping only to the shorter length would quietly drop results, which is the kind of mistake this operation is meant to prevent. Since convert keeps the length of every non-null array, a mismatch between two non-null arrays means the caller has paired the wrong things. I therefore throw IllegalArgumentException with both lengths in the message. Three sources against two targets gives "Source length 3 does not match target length 2", and nothing in that array has been written, because the check runs before the loop.

The two-dimensional forms delegate row by row to the one-dimensional ones, as the header describes for convert. Rows may have different lengths from each other, as long as each source row matches its target row. One consequence is worth documenting: a mismatch in a later row is only found when that row is reached, so earlier rows have already been written by then. Checking all rows up front would avoid this at the price of a second pass, and for what is a programming error I don't think that is worth it. The comment should say so plainly.

Four array methods need the same null and length decision, so I put it in one private helper taking two Object arrays. Arrays of holders and arrays of holder arrays are both Object arrays in Java, so one signature serves both dimensions. It returns false when either side is null, throws when the lengths differ and returns true otherwise, which leaves each public method as a guarded loop. I keep the fully qualified core name throughout, because the two types cannot both go by their simple name in one file.

The header comment has to change along with this. Its null rules are worded as the shared rules of the whole class, and that stops being accurate once there are methods that return nothing and skip nulls. I limit that sentence to the conversions and describe the write-back rules after it. The bodies of the convert overloads can stay exactly as they are, so existing callers get the same results.

Tests should pin down identity first: after a transfer, the target reference and the target array's elements are the same objects, and only value has changed. Beyond that I would cover both directions, a null source and a null target, an array with a null slot on each side, an empty source with a null target, unequal lengths leaving every target value alone, and a jagged two-dimensional input. One more case should fix the partial outcome when the second row mismatches, so that the documented behaviour is deliberate.

@@ -3,9 +3,14 @@
  * identically named core webadministrator type. It covers single holders, arrays and
  * two-dimensional arrays. A single-holder conversion creates a new holder and delegates its value
  * array to VFontStyleSheetInfoConvertor. Array overloads loop over the single-holder overloads,
- * and two-dimensional overloads loop over the array overloads row by row. The shared null rules
- * are: a null holder returns null, a null array returns an empty array, and null elements are kept
- * as null.
+ * and two-dimensional overloads loop over the array overloads row by row. The null rules shared by
+ * the conversions are: a null holder returns null, a null array returns an empty array, and null
+ * elements are kept as null.
+ *
+ * The transfer overloads write into holders that already exist instead of creating new ones, so
+ * callers keep their reference to the holder that receives the value. A null on either side, at
+ * any level, leaves the target as it is. Arrays of different lengths are rejected with an
+ * IllegalArgumentException.
  */
 package com.quadetro.aris.cltech.common.ejb.webadministrator;
 
@@ -23,6 +28,18 @@
 	}
 
 	/**
+	 * Replaces the value of an existing core holder with the converted value of the source. Does
+	 * nothing if either holder is null.
+	 */
+	public static void transfer(final FontStyleSheetInfoListHolder source, final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder target)
+	{
+		if (source == null || target == null){
+			return;
+		}
+		target.value = VFontStyleSheetInfoConvertor.convert(source.value);
+	}
+
+	/**
 	 * This is the core-to-package direction. A null input returns null, and otherwise the value
 	 * array is whatever VFontStyleSheetInfoConvertor produces from the core holder's array.
 	 */
@@ -36,6 +53,18 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the value of an existing holder of this package with the converted value of the
+	 * core source. Does nothing if either holder is null.
+	 */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder source, final FontStyleSheetInfoListHolder target)
+	{
+		if (source == null || target == null){
+			return;
+		}
+		target.value = VFontStyleSheetInfoConvertor.convert(source.value);
+	}
+
 	/**
 	 * Null input produces a zero-length array, never null. A non-null input of length n produces
 	 * length n with matching positions, so {null, h} becomes {null, h'}.
@@ -59,6 +88,15 @@
 		return result;
 	}
 
+	public static void transfer(final FontStyleSheetInfoListHolder[] sources, final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[] targets)
+	{
+		if (isTransferable(sources, targets)) {
+			for (int i = 0; i < sources.length; i++) {
+				FontStyleSheetInfoListHolderConvertor.transfer(sources[i], targets[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[][] convert(final FontStyleSheetInfoListHolder[][] vals)
 	{
 		int i = 0;
@@ -73,6 +111,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rows are checked one at a time, so rows before a row of mismatched length are already written
+	 * when the exception is thrown.
+	 */
+	public static void transfer(final FontStyleSheetInfoListHolder[][] sources, final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[][] targets)
+	{
+		if (isTransferable(sources, targets)) {
+			for (int i = 0; i < sources.length; i++) {
+				FontStyleSheetInfoListHolderConvertor.transfer(sources[i], targets[i]);
+			}
+		}
 	}
 
 	public static FontStyleSheetInfoListHolder[] convert(final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[] vals)
@@ -96,6 +147,15 @@
 		return result;
 	}
 	
+	public static void transfer(final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[] sources, final FontStyleSheetInfoListHolder[] targets)
+	{
+		if (isTransferable(sources, targets)) {
+			for (int i = 0; i < sources.length; i++) {
+				FontStyleSheetInfoListHolderConvertor.transfer(sources[i], targets[i]);
+			}
+		}
+	}
+
 	/**
 	 * Rows are converted independently by the one-dimensional overload, so a jagged input keeps
 	 * each row's length and a null row becomes an empty row.
@@ -116,4 +176,29 @@
 		return result;
 	}
 
+	/**
+	 * Rows are checked one at a time, so rows before a row of mismatched length are already written
+	 * when the exception is thrown.
+	 */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.webadministrator.FontStyleSheetInfoListHolder[][] sources, final FontStyleSheetInfoListHolder[][] targets)
+	{
+		if (isTransferable(sources, targets)) {
+			for (int i = 0; i < sources.length; i++) {
+				FontStyleSheetInfoListHolderConvertor.transfer(sources[i], targets[i]);
+			}
+		}
+	}
+
+	// false if either side is null; arrays that are both present must have the same length
+	private static boolean isTransferable(final Object[] sources, final Object[] targets)
+	{
+		if (sources == null || targets == null) {
+			return false;
+		}
+		if (sources.length != targets.length) {
+			throw new IllegalArgumentException("Source length " + sources.length + " does not match target length " + targets.length);
+		}
+		return true;
+	}
+
 }
